When two mapped bean definitions in the registry use the same lookup type, the later one silently takes over and the earlier one disappears from the target index with no trace. Nothing records that this happened. Someone adding a definition for a type that is already registered gets no sign that they have hidden another implementation. The registry should remember which definitions were displaced and for which lookup type, and let callers ask about them. Lookups themselves must still resolve exactly as they do today.

The registry builds its lookup index in one loop over `definitions`. Every `MappedBeanDefinition` is put into `definitionsByTarget` under its `targetClass`. The comment above the loop already admits the weak spot: a later definition with the same target replaces an earlier one in the HashMap. `HashMap.put` hands back the value it replaced, but the loop ignores that return value. The replaced definition is still in `definitions`, yet nothing says it is unreachable by lookup. A shadowed registration is therefore invisible unless someone compares targets by hand across the long list of `add` calls.

What I want is a record, built in the same pass, of the definitions that lost their slot. I will add a public final map, `shadowedDefinitions`, keyed by target class. Each value is a list of the displaced definitions, oldest first. The map is set up in the constructor next to the other tables, as a plain HashMap, to match `definitionsByTarget` and `namedDefinitions`. The loop then keeps the return value of `put`. If that value is non-null, it appends the value to the list for that target and creates the list on first use.

I considered throwing on a duplicate target, or keeping the first definition instead of the last. Either would change which implementation `BeanContainer` gets for a type, and that is exactly what must not move. `BeanContainer` reads `reg.definitionsByTarget.get(clazz)` and expects the current last-wins result. The registry is also built from `RegistryFactory` with no arguments, so there is no place to pass a strictness option. Recording only, and leaving `definitionsByTarget` untouched, keeps every caller's result the same and still makes the problem detectable.

Callers also get two small accessors. `hasShadowedDefinitions()` returns true when any target was registered more than once, which suits a startup assertion or a debug check. `getShadowedDefinitions(Class)` returns the displaced definitions for one target. It returns a fresh `ArrayList` copy, or an empty one when nothing was displaced, so callers cannot change the registry's own lists. This uses only `ArrayList`, which is already imported, so no new import is needed.

Take the current list as an example. The eighteen mapped definitions use eighteen different targets, from `IMRouter.class` through `RecordListener.class`. Every `put` returns null, `shadowedDefinitions` stays empty, `hasShadowedDefinitions()` is false, and `getShadowedDefinitions(IMRouter.class)` returns an empty list. Now suppose someone appends a second `IMRouter.class` definition with priority 20. Under the present lines, `definitionsByTarget.get(IMRouter.class)` ends up with the new definition, and the priority-2 one to `IMRouterImpl` is simply gone from the index. Under the new lines, that lookup gives the same new definition. The priority-2 definition now sits in the list under `IMRouter.class`, and `hasShadowedDefinitions()` is true.

There are a few edge cases. A third definition for the same target displaces the second, and the list holds both earlier ones in the order they were displaced, so the last entry is the one that most recently held the slot. Re-registering the very same definition object would still count as a displacement, because `put` returns the old value even when it is the same object. That is acceptable, since duplicate adds are a mistake worth surfacing too. The void definitions and the `NullBeanDefinition` branch are untouched, so `namedDefinitions` behaves as before. Passing null to `getShadowedDefinitions` simply finds nothing and returns an empty list.

The comment above the loop becomes incomplete once the replaced definition is kept. I will reword it to say the replaced one is recorded in `shadowedDefinitions`. The field's javadoc will state the key, the order and the empty case. The instance seeding loop and the application order do not change.

A test should pin down three things. A fresh registry with the present definitions reports no shadowing. A registry whose list holds two definitions for one target keeps the later one in `definitionsByTarget` and lists the earlier one under that target. The list returned by the accessor is a copy, so clearing it leaves a second call's result intact. Because the constructor hard-codes its list, and a subclass cannot add to `definitions` before the superclass constructor has already indexed them, the duplicate case probably has to be tested by reproducing the indexing logic. That still needs to be checked against how tests build registries.

@@ -81,6 +81,12 @@
      */
     public final List<BeanDefinition> definitions = new ArrayList();
     public final Map<Class, MappedBeanDefinition> definitionsByTarget;
+    /**
+     * Mapped definitions that lost their slot in definitionsByTarget because a later definition
+     * used the same target class. Keyed by that target class; each list holds the displaced
+     * definitions in the order they were displaced. Empty when every target is unique.
+     */
+    public final Map<Class, List<MappedBeanDefinition>> shadowedDefinitions;
     public final Map<String, NullBeanDefinition> namedDefinitions;
     /**
      * Cache of created objects keyed by implementation class. BeanContainer.getBean fills it
@@ -91,6 +97,7 @@
     public BeanRegistry() {
         SparseArray applicationInstancesBySlot = new SparseArray();
         this.definitionsByTarget = new HashMap();
+        this.shadowedDefinitions = new HashMap();
         this.namedDefinitions = new HashMap();
         Map appEventHandlersBySlot = new HashMap();
         this.instances = new HashMap();
@@ -135,13 +142,21 @@
         Iterator defIterator = this.definitions.iterator();
 
         // Indexes mapped definitions by target class, so IMRouter.class maps to the definition
-        // whose beanClass is IMRouterImpl. A later definition with the same target would replace
-        // an earlier one in the HashMap.
+        // whose beanClass is IMRouterImpl. A later definition with the same target replaces
+        // an earlier one in the HashMap; the replaced one is recorded in shadowedDefinitions.
         while(defIterator.hasNext()) {
             BeanDefinition def = (BeanDefinition)defIterator.next();
             if (def instanceof MappedBeanDefinition) {
                 MappedBeanDefinition mDef = (MappedBeanDefinition)def;
-                this.definitionsByTarget.put(mDef.targetClass, mDef);
+                MappedBeanDefinition previous = this.definitionsByTarget.put(mDef.targetClass, mDef);
+                if (previous != null) {
+                    List<MappedBeanDefinition> shadowed = this.shadowedDefinitions.get(mDef.targetClass);
+                    if (shadowed == null) {
+                        shadowed = new ArrayList();
+                        this.shadowedDefinitions.put(mDef.targetClass, shadowed);
+                    }
+                    shadowed.add(previous);
+                }
             } else if (def instanceof NullBeanDefinition) {
                 NullBeanDefinition nDef = (NullBeanDefinition)def;
                 this.namedDefinitions.put(null, nDef);
@@ -157,4 +172,21 @@
             this.instances.put(app.getClass(), app);
         }
     }
+
+    /**
+     * Returns true when at least one target class was registered by more than one mapped
+     * definition, so that an earlier definition never answers a lookup.
+     */
+    public boolean hasShadowedDefinitions() {
+        return !this.shadowedDefinitions.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the definitions displaced for the given target class, oldest first, or an
+     * empty list when the target was registered once or not at all.
+     */
+    public List<MappedBeanDefinition> getShadowedDefinitions(Class target) {
+        List<MappedBeanDefinition> shadowed = this.shadowedDefinitions.get(target);
+        return shadowed == null ? new ArrayList() : new ArrayList(shadowed);
+    }
 }
